TableRowCellContainerLayout remembers its measured size for a single pair of measure specs. When a parent measures it alternately with two pairs, each pass evicts the size the next one needs, so the cache never hits and the children are measured every time.

Let an individual layout be told to remember more than one pair, dropping the least recently used when full and rejecting a limit below one. Children must still be laid out at sizes that belong to the specs measured last, even when that size came from the cache. Layouts that do not ask for this must behave as today.

The measure path looks up a Point under a key built from the two specs. On a miss it measures the children, empties measureCache and stores the new size, so the map never holds more than one entry. The comment beside that code admits the consequence: alternating between two pairs misses every time. For a row cell container, whose whole purpose is to avoid measuring its children again, that is the case where the cache costs a little and gives nothing back.

Take the spec pairs 5 and 7, then 6 and 7, arriving in turn in every measure pass. The keys are "5_7" and "6_7". Today the first call misses and stores "5_7", the second misses, clears and stores "6_7", and the next pass starts with "5_7" missing again. Two passes of two calls give four child measurements and no hits.

The obvious move is to stop clearing and let the map grow. That is wrong in two ways. The map would have no bound while a column is being resized and each new width brings a new key. Worse, the single entry quietly guarantees something: the cached size normally belongs to the specs the children were last measured with, which is just what the present field comment says. With two entries, a hit on "5_7" can come while the children still carry the sizes they got for 6 and 7.

That second point matters because the children's own measured sizes are what a linear layout places them by. The container would report the right size for 5 and 7 and then arrange children sized for the other pair. So remembering more pairs only works if the layout also knows which specs its children currently reflect, and makes up the difference before they are placed.

I record the specs in measureWithoutCache, right after super.onMeasure, since that is the point where the children really take new sizes. On a hit I compare the requested specs with the recorded ones. If they differ I mark the child measurement as pending and remember the requested specs. onLayout then calls measureWithoutCache with those specs before handing over to super.onLayout. A later hit whose specs match the children clears the mark, and so does any real measure.

Doing that work at the hit itself would be simpler, but it would throw away the whole gain, because a hit on the other pair would measure the children after all. Deferring it to layout means a run of alternating measure calls costs at most one extra child measurement, and none when the final call matches what the children already have.

With a limit of two, the example goes like this. The first pass misses twice and stores both keys, leaving the children at 6 and 7. In the second pass 5 and 7 hits and leaves a pending mark, then 6 and 7 hits, matches the children and removes the mark. Two passes cost two child measurements instead of four. If the second pass stopped after 5 and 7, onLayout would measure once with 5 and 7 and the children would be placed correctly.

The limit is a setting per instance, with one as its starting value. A static value would follow the style of the other switches, but only containers whose parents measure them in more than one way benefit, and each extra entry takes memory in every row. Values below one make no sense for this setting, so setMaxCachedSizes throws an IllegalArgumentException for them. Changing the limit empties the cache, so no entry stored under one limit is read under another. It does not need to request a layout, because the size of the container has not changed.

For eviction I use a LinkedHashMap in access order and trim it to one less than the limit before storing the new size. A lookup that hits moves its key to the end, so the first key is always the least recently used. With a limit of one the trim goes down to zero entries, which is exactly the clear that happens now. The field keeps its name and its java.util.Map type, so any code that touches it should still compile.

I also want the default to stay strictly as it is, including in layout. A direct call to measureWithoutCache can leave the children at specs the cache does not know about, and a later hit today goes ahead without measuring them. The pending mark is therefore only set when the limit is above one. At the default, onLayout finds no mark and simply passes through to super.onLayout.

Profiling needs little thought. A deferred measurement goes through measureWithoutCache, so measureSuperProfiler times it when PerfLogger is enabled. It falls outside measureProfiler, whose summary PerfLogger prints, and I think that is right, since that timer covers onMeasure. Anyone comparing the two timers on a layout with a raised limit should know that some child measuring now happens at layout time.

A test should count child measurements. With the default limit, alternating two pairs must still measure the children on every call. With a limit of two, the second round must measure nothing, and a third pair must evict the one used longest ago. The most important case is measuring with pair A, then B, then A, then laying out: the children must end up with their sizes for A. A limit of zero must throw, and lowering the limit must make the next onMeasure call measure the children again.

@@ -1,6 +1,7 @@
 /*
- * Caches its measured size for one pair of measure specs, so a repeated measure pass with the same
- * specs skips measuring the children. Any child add or remove clears the cache and passes the
+ * Caches its measured size for the most recently used pairs of measure specs, so a repeated measure
+ * pass with the same specs skips measuring the children. One pair is kept unless setMaxCachedSizes
+ * asks for more. Any child add or remove clears the cache and passes the
  * invalidation up through parents that implement CacheInvalidator, ending in requestLayout at the
  * first parent that does not. The static flags turn caching off for all instances. The static
  * counters and timers gather statistics only while PerfLogger is enabled, and resetProfilers sets
@@ -19,7 +20,8 @@
 
 import atws.shared.ui.table.MeasurableLinearLayout;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,9 +37,24 @@
   public int lastMeasuredWidth = -1;
   public int lastMeasuredHeight = -1;
   /**
-   * Keyed by makeCacheKey; holds only the pair of measure specs the children were last measured with.
-   */
-  public java.util.Map measureCache = new HashMap();
+   * Keyed by makeCacheKey; holds at most maxCachedSizes pairs of measure specs, in access order so
+   * that the least recently used pair comes first.
+   */
+  public java.util.Map measureCache = new LinkedHashMap(4, 0.75f, true);
+  private int maxCachedSizes = 1;
+
+  /**
+   * The specs the children were last measured with, which may differ from those of the last hit.
+   */
+  private int childrenWidthSpec;
+  private int childrenHeightSpec;
+  /**
+   * Set when a hit was served for other specs than the children have; onLayout then measures them
+   * with the pending specs.
+   */
+  private boolean childrenMeasurePending;
+  private int pendingWidthSpec;
+  private int pendingHeightSpec;
 
   /**
    * Static, so one switch applies to every instance of this layout.
@@ -53,6 +70,31 @@
 
   public TableRowCellContainerLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Sets how many measure spec pairs this layout remembers; the default is 1. A higher limit helps
+   * when the parent keeps measuring this layout with the same few pairs in turn.
+   */
+  public void setMaxCachedSizes(int maxCachedSizes) {
+    if (maxCachedSizes < 1) {
+      throw new IllegalArgumentException("maxCachedSizes must be at least 1: " + maxCachedSizes);
+    }
+    if (this.maxCachedSizes != maxCachedSizes) {
+      this.maxCachedSizes = maxCachedSizes;
+      measureCache.clear();
+    }
+  }
+
+  /**
+   * Drops the least recently used sizes until at most limit of them are left.
+   */
+  private void trimMeasureCache(int limit) {
+    Iterator keys = measureCache.keySet().iterator();
+    while (measureCache.size() > limit) {
+      keys.next();
+      keys.remove();
+    }
   }
 
   /**
@@ -145,6 +187,9 @@
     }
     // Measures the children directly; the result is neither read from nor written to the cache.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    childrenWidthSpec = widthMeasureSpec;
+    childrenHeightSpec = heightMeasureSpec;
+    childrenMeasurePending = false;
     if (PerfLogger.enabled) {
       measureSuperProfiler.stop();
     }
@@ -168,14 +213,19 @@
         Point size = (Point) measureCache.get(cacheKey);
         if (size == null) { // not in cache
           measureWithoutCache(widthMeasureSpec, heightMeasureSpec);
-          // Clearing before put keeps at most one entry, so a new spec pair evicts the old one;
-          // alternating between two pairs misses every time.
-          measureCache.clear();
+          // Trimming before put makes room for the new spec pair; with the default limit of 1 it
+          // evicts the old one, so alternating between two pairs misses every time.
+          trimMeasureCache(maxCachedSizes - 1);
           measureCache.put(cacheKey, new Point(getMeasuredWidth(), getMeasuredHeight()));
         } else { // cached
           // A hit restores the stored size without measuring the children. It is only correct
-          // because every child change clears the cache.
+          // because every child change clears the cache, and because onLayout measures children
+          // that still have the sizes of another remembered pair.
           setMeasuredDimension(size.x, size.y);
+          childrenMeasurePending = maxCachedSizes > 1
+              && (widthMeasureSpec != childrenWidthSpec || heightMeasureSpec != childrenHeightSpec);
+          pendingWidthSpec = widthMeasureSpec;
+          pendingHeightSpec = heightMeasureSpec;
           if (PerfLogger.enabled) {
             cacheHitCount++;
           }
@@ -202,4 +252,13 @@
 
   }
 
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    // The children are placed by their own measured sizes, so these must match the last specs.
+    if (childrenMeasurePending) {
+      measureWithoutCache(pendingWidthSpec, pendingHeightSpec);
+    }
+    super.onLayout(changed, left, top, right, bottom);
+  }
+
 }
